The index of external findings groups and descriptions can only add or overwrite entries for a tool, or delete them one at a time by name or type id. When a tool's new rule set no longer contains some groups or descriptions, the outdated ones stay in the index and keep being returned. We want to be able to make a given list the complete set of groups, or of descriptions, for one tool, and to drop everything stored for a tool in one call. Other tools must be unaffected, and the existing store operations must keep their additive behaviour.

The index offers storeGroups and storeDescriptions for writing. storeGroups fills a list of key and value pairs and hands it to store.put. Nothing in that path removes anything, so an entry written earlier for the same tool survives every later call unless its key happens to be written again. Removal exists only as deleteGroup and deleteDescription, each of which takes exactly one name or type id.

That is awkward because reading works per tool. getGroups and getDescriptions scan everything below a tool's key prefix and return the whole result. A group that the tool no longer defines is therefore returned next to the valid ones, and the reader has no means of telling them apart. A caller who wants a clean state has to read the current entries, compare them with the new list and delete the difference by hand, once for groups and again for descriptions. That is bookkeeping about what the index holds, so it belongs in the index.

A concrete case: for some tool the index holds the groups "naming" and "style", and the tool now ships only "naming". Calling storeGroups with a list containing just "naming" overwrites that one entry, and getGroups for the tool still returns both "naming" and "style". With the new replaceGroups and the same list, "naming" is written first, then the stored groups are read back, "style" is found not to be among the current names and is deleted, and getGroups returns "naming" alone.

The tempting shortcut is to give storeGroups and storeDescriptions replacing semantics. I don't want that. The backup reader calls both of them today, and it may well be merging into an index that already has content. Silently deleting entries there would be a change nobody asked for. So the two store methods keep their signatures and their behaviour, and their comments now say plainly that entries missing from the list are left untouched, with a pointer to the replacing variant.

For the replacing operation there are two possible orders: clear the tool first and then write, or write first and then remove what is left over. I choose the second. If clearing succeeds and writing then fails, the tool ends up with nothing. If writing succeeds and a removal fails, the index holds the complete new set plus some outdated entries, which is no worse than the situation today, and simply calling the method again repairs it. Someone reading in between also never finds a wanted entry missing.

The same order helps with bad input. deriveGroupKey throws a StorageException with the text "Finding group has no name." when the name is null, and deriveDescriptionKey does the same for a null type id. storeGroups probably derives all its keys before it reaches store.put, in which case a list with an unnamed group fails before anything is written. Whatever happens there, the exception leaves replaceGroups before its deletion step, so no stored group is deleted on account of an invalid list.

Deleting the leftovers needs their keys. The scan callback gives me values rather than keys, but a group knows its name and a description knows its type id, and deleteGroup and deleteDescription turn those back into keys. This rests on entries being stored under the name they carry, which is almost certainly how the store methods build their keys. It also means I need no new kind of call on the store; reading, putting and removing by string key are enough.

getGroups returns its list only after the scan has finished, because it first passes the callback to store.scan and then asks the callback for the result. The deletion loop therefore iterates over a completed list and never removes entries while a scan is running. I would not want to do the removal inside a callback, since whether the store tolerates that is something I would have to check first.

Everything now depends on the scan prefix and the key prefix for a tool being the same string. At present that string is put together separately in deriveGroupKey and in getGroups, and again in deriveDescriptionKey and getDescriptions. If those ever drifted apart, the replacing operation would look for leftovers in the wrong range and quietly keep them. I pull the common part into deriveGroupKeyPrefix and deriveDescriptionKeyPrefix and use them on both sides. The strings come out identical, so keys that are already stored remain valid and the scans cover the same range.

Dropping a tool altogether is the same cleanup with nothing retained. So I put the loop into a private method per kind, deleteGroupsExcept and deleteDescriptionsExcept, which take the set of names or type ids to keep. deleteContentOfTool calls both with an empty set. For a tool with the group "naming" and one description, it leaves getGroups and getDescriptions for that tool returning empty lists, where today two separate delete calls with known identifiers are needed.

I considered one generic method for groups and descriptions, with the identifier accessor and the scan passed in as functions. The class keeps the two kinds side by side in parallel methods throughout, and a generic version would save only a few lines while making both harder to read. I stay with the parallel form.

Some edge cases. An empty list given to replaceGroups means the tool has no groups any more, and the result is that all its groups go. The empty list still passes through storeGroups, so store.put receives an empty pair list; that is probably harmless, but it has to be confirmed for the real store implementations. Duplicate names in the list collapse in the set and do no damage. Names are compared exactly, so "Naming" and "naming" are different groups, which matches the plain string concatenation used for the keys.

The operation is not atomic. It consists of one bulk write followed by single removals, and two callers replacing the same tool's content at the same moment could end up with a mixture or with one caller's entries removed. I find that acceptable for configuration data that is presumably written rarely, and the comments on the replacing methods say what a failure can leave behind. Making it stronger would need support from the store that this class doesn't use anywhere here.

Tests can run on the in-memory store that existing tests already build this index with. They should pin down that storing a shorter list keeps the old entries, that replacing with the same list removes them, and that an overlapping entry takes the new value. They should also show that replacing groups leaves the same tool's descriptions and a second tool's groups alone, that an empty list clears the kind concerned, that a null name throws without any stored group being deleted, and that deleteContentOfTool empties both kinds for one tool only.

@@ -4,7 +4,10 @@
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.repository.ResultListCallback;
@@ -50,7 +53,10 @@
 		return StorageUtils.deserialize(store.getWithString(deriveGroupKey(name, analysisTool)));
 	}
 
-	/** Stores the given groups. */
+	/**
+	 * Stores the given groups. Other groups already stored for the tool are left
+	 * untouched, see {@link #replaceGroups(List, EAnalysisTool)} to remove them.
+	 */
 	public void storeGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool analysisTool)
 			throws IOException, StorageException {
 		PairList<byte[], byte[]> byteKeysValues = new PairList<>(groups.size());
@@ -61,6 +67,33 @@
 		store.put(byteKeysValues);
 	}
 
+	/**
+	 * Makes the given groups the only ones stored for the given tool. Groups of
+	 * other tools and all descriptions are not affected.
+	 * <p>
+	 * The given groups are written before outdated ones are removed. A failure may
+	 * thus leave outdated groups behind, but does not lose any of the given ones.
+	 */
+	public void replaceGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool analysisTool)
+			throws IOException, StorageException {
+		storeGroups(groups, analysisTool);
+
+		Set<String> currentNames = new HashSet<>();
+		for (ExternalAnalysisGroup group : groups) {
+			currentNames.add(group.getGroupName());
+		}
+		deleteGroupsExcept(currentNames, analysisTool);
+	}
+
+	/** Deletes all groups of the given tool whose name is not in the given set. */
+	private void deleteGroupsExcept(Set<String> retainedNames, EAnalysisTool analysisTool) throws StorageException {
+		for (ExternalAnalysisGroup group : getGroups(analysisTool)) {
+			if (!retainedNames.contains(group.getGroupName())) {
+				deleteGroup(group.getGroupName(), analysisTool);
+			}
+		}
+	}
+
 	/** Deletes the group with the given name. */
 	public void deleteGroup(String name, EAnalysisTool analysisTool) throws StorageException {
 		store.removeWithString(deriveGroupKey(name, analysisTool));
@@ -70,20 +103,30 @@
 		if (name == null) {
 			throw new StorageException("Finding group has no name.");
 		}
-		return GROUP_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR + name;
+		return deriveGroupKeyPrefix(analysisTool) + name;
+	}
+
+	/** Returns the prefix shared by the keys of all groups of the given tool. */
+	private static String deriveGroupKeyPrefix(EAnalysisTool analysisTool) {
+		return GROUP_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR;
 	}
 
 	private static String deriveDescriptionKey(String typeId, EAnalysisTool analysisTool) throws StorageException {
 		if (typeId == null) {
 			throw new StorageException("Finding group has no name.");
 		}
-		return DESCRIPTION_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR + typeId;
+		return deriveDescriptionKeyPrefix(analysisTool) + typeId;
+	}
+
+	/** Returns the prefix shared by the keys of all descriptions of the given tool. */
+	private static String deriveDescriptionKeyPrefix(EAnalysisTool analysisTool) {
+		return DESCRIPTION_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR;
 	}
 
 	/** Returns all finding descriptions for the specified tool. */
 	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool analysisTool) throws StorageException {
 		ResultListCallback<ExternalFindingsDescription> callback = new ResultListCallback<>();
-		store.scan(DESCRIPTION_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR, callback);
+		store.scan(deriveDescriptionKeyPrefix(analysisTool), callback);
 		return callback.getResultOrThrowException();
 	}
 
@@ -97,7 +140,7 @@
 	/** Returns all groups for the specified tool. */
 	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool analysisTool) throws StorageException {
 		ResultListCallback<ExternalAnalysisGroup> callback = new ResultListCallback<>();
-		store.scan(GROUP_PREFIX + analysisTool.getName() + KEY_SEGMENT_SEPARATOR, callback);
+		store.scan(deriveGroupKeyPrefix(analysisTool), callback);
 		return callback.getResultOrThrowException();
 	}
 
@@ -119,7 +162,11 @@
 		return StorageUtils.deserialize(store.getWithString(deriveDescriptionKey(typeId, analysisTool)));
 	}
 
-	/** Stores the given descriptions. */
+	/**
+	 * Stores the given descriptions. Other descriptions already stored for the tool
+	 * are left untouched, see {@link #replaceDescriptions(List, EAnalysisTool)} to
+	 * remove them.
+	 */
 	public void storeDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool analysisTool)
 			throws StorageException, IOException {
 		PairList<byte[], byte[]> byteKeysValues = new PairList<>();
@@ -135,6 +182,41 @@
 		store.removeWithString(deriveDescriptionKey(typeId, analysisTool));
 	}
 
+	/**
+	 * Makes the given descriptions the only ones stored for the given tool.
+	 * Descriptions of other tools and all groups are not affected.
+	 * <p>
+	 * The given descriptions are written before outdated ones are removed. A failure
+	 * may thus leave outdated descriptions behind, but does not lose any of the
+	 * given ones.
+	 */
+	public void replaceDescriptions(List<ExternalFindingsDescription> descriptions, EAnalysisTool analysisTool)
+			throws StorageException, IOException {
+		storeDescriptions(descriptions, analysisTool);
+
+		Set<String> currentTypeIds = new HashSet<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			currentTypeIds.add(description.getTypeId());
+		}
+		deleteDescriptionsExcept(currentTypeIds, analysisTool);
+	}
+
+	/** Deletes all descriptions of the given tool whose type id is not in the given set. */
+	private void deleteDescriptionsExcept(Set<String> retainedTypeIds, EAnalysisTool analysisTool)
+			throws StorageException {
+		for (ExternalFindingsDescription description : getDescriptions(analysisTool)) {
+			if (!retainedTypeIds.contains(description.getTypeId())) {
+				deleteDescription(description.getTypeId(), analysisTool);
+			}
+		}
+	}
+
+	/** Deletes all groups and descriptions stored for the given tool. */
+	public void deleteContentOfTool(EAnalysisTool analysisTool) throws StorageException {
+		deleteGroupsExcept(Collections.emptySet(), analysisTool);
+		deleteDescriptionsExcept(Collections.emptySet(), analysisTool);
+	}
+
 	/** Copies the content of another index into this index */
 	public void copyContentFrom(ExternalFindingsGroupDescriptionIndex otherIndex) throws StorageException {
 		StorageUtils.copyStore(otherIndex.store, store);
